Reordering functions in the draggable grid is heavier than it needs to be. Every step of a drag rewrites and saves every function's Grid_Series, even when most of them keep their value. The "order changed" broadcast goes out at the end of every drag, even when the final order matches the stored one. If the screen is left before a drag finishes, it is unclear whether the order on screen has been stored. Storing should happen once per finished drag, or when leaving the screen, and touch only the functions that moved. Listeners should be told only when something actually changed.

Today the onChange listener does three things for each step of a drag. It moves the dragged Function inside listfunction, calls undatefunction and refreshes the adapter. undatefunction walks the whole list, sets Grid_Series to the index and calls save() on every item. ondragfinal builds an Intent whose action is the class name and sends it unconditionally. So a single drag that passes over several cells costs one full save of the list per cell crossed. A drag that ends where it started still triggers a broadcast.

The broadcast matters beyond this screen. FunctionFragment registers an IntentFilter on this class name, and PermissionUtil sends the same action. The receiver probably reloads its own function grid on every such broadcast. Needless broadcasts therefore mean needless reloads elsewhere too.

My approach separates following the drag from storing it. onChange keeps updating the in-memory list and the adapter, so the grid still redraws at every step. It also sets a new flag, orderchanged, and no longer saves anything. A new private method, saveorder, does the storing. If orderchanged is false it returns at once. Otherwise it clears the flag and runs undatefunction. It sends the broadcast only if undatefunction reports that at least one item was actually saved. ondragfinal now just calls saveorder.

undatefunction changes so that it saves only the items whose Grid_Series differs from their new index, and it returns whether any save happened. For the comparison I use Integer.valueOf(i).equals(function.Grid_Series). Grid_Series is probably an int, and then it is autoboxed. If it turns out to be a boxed Integer, the comparison is still null-safe, and an unset value simply counts as changed and gets written.

I considered keeping the per-step saves and only trimming them to changed items. That still writes during the drag, and intermediate orders would keep reaching the database. Storing at drag end is the natural point because the listener already has a hook for it.

The risk of deferring is a drag that never reaches ondragfinal, for example when the activity is left mid-gesture. To cover that, I override onPause and call saveorder before super.onPause(). Whatever order is on screen is stored, and the receiver is told. onPause is a normal protected Activity callback. BaseFragmentActivity probably does not make it final, but that still has to be checked.

There is also a small cleanup in onChange. When form equals to, the old code removed the item and re-added it at the same index, then saved everything. Now that case changes nothing and does not mark the order as dirty.

A first example starts from [A,B,C] with Grid_Series 0, 1 and 2, and drags C left over two cells. That produces onChange(2,1) and then onChange(1,0). Today the first step gives [A,C,B] and three saves. The second gives [C,A,B] and three more saves, six in total, then one broadcast. With the new lines both steps only reorder memory. At drag end the list is [C,A,B], and C goes from 2 to 0, A from 0 to 1 and B from 1 to 2. That is three saves and one broadcast.

A second example drags B out and back, onChange(1,0) followed by onChange(0,1). Today that is six saves and a broadcast. Now orderchanged is true at drag end, but every item already matches its index. So there are no saves and no broadcast.

The observable differences for others are these. The broadcast no longer fires for drags that leave the stored order unchanged. It can now also fire from onPause when a pending order is stored there. The stored Grid_Series values themselves mean the same as before. The comments that describe the old save-per-step behaviour need updating: the header, the one inside onChange and the Javadoc of undatefunction.

A test should pin down several things. After a multi-step drag, save() runs only for items whose index changed. A drag ending in the original order produces no broadcast. A reorder followed by onPause without ondragfinal leaves Grid_Series matching the on-screen order.

@@ -1,9 +1,10 @@
 /*
  * Shows every function in a draggable grid and stores the dragged order in Grid_Series.
  * onCreateActivity seeds the table through LoadFunction.initdata, loads Function.GridAllFunction
- * and hands that list to FunctionGridHome_Adapter. Each onChange moves one item, re-numbers and
- * saves all items at once, then refreshes the grid. ondragfinal sends a broadcast whose action is
- * this activity's class name.
+ * and hands that list to FunctionGridHome_Adapter. Each onChange moves one item in memory and
+ * refreshes the grid. When the drag ends (or the activity pauses) the order is written to
+ * Grid_Series for the items whose value changed, and only then a broadcast whose action is this
+ * activity's class name is sent.
  */
 package com.selvolio.ifiremaintenance.module.function;
 
@@ -26,6 +27,8 @@
 	private FunctionGridHome_Adapter functiongrid_adapter;
 	private Function formfunction;
 	private Function tofunction;
+	// true while the order shown in the grid has not yet been written to Grid_Series
+	private boolean orderchanged = false;
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -40,23 +43,21 @@
 		@Override
 		public void onChange(int form, int to) {
 			// form and to are grid indexes. For [A,B,C], form 2 to 0 removes C and inserts it at
-			// 0, giving [C,A,B].
+			// 0, giving [C,A,B]. A move onto the same index changes nothing.
 			formfunction = listfunction.get(form);
-			if (formfunction != null) {
+			if (formfunction != null && form != to) {
 				listfunction.remove(formfunction);
 				listfunction.add(to, formfunction);
-				// The new order is saved before the grid is refreshed, so the stored Grid_Series
-				// values already match what is drawn.
-				undatefunction();
+				// Only the in-memory order follows the drag; Grid_Series is written once the
+				// drag ends, so a long drag does not save every item at every step.
+				orderchanged = true;
 				functiongrid_adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void ondragfinal() {
-			gointent=new Intent(Function_Grid_activity.class.getName());
-			sendBroadcast(gointent);
-			
+			saveorder();
 		}
 	};
 	@Override
@@ -73,18 +74,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A drag that is cut short never reaches ondragfinal; keep the order that is on screen.
+		saveorder();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
 
 	/**
-	 * Sets Grid_Series to each item's index and saves the items one by one, outside any
-	 * transaction.
+	 * Writes a pending drag order to Grid_Series and broadcasts it, but only when at least one
+	 * item's stored position really changed.
 	 */
-	private void undatefunction() {
-		for (int i = 0; i < listfunction.size(); i++) {
-			listfunction.get(i).Grid_Series = i;
-			listfunction.get(i).save();
+	private void saveorder() {
+		if (!orderchanged) {
+			return;
+		}
+		orderchanged = false;
+		if (undatefunction()) {
+			gointent = new Intent(Function_Grid_activity.class.getName());
+			sendBroadcast(gointent);
 		}
 	}
+
+	/**
+	 * Sets Grid_Series to each item's index and saves, one by one and outside any transaction,
+	 * only the items whose value differs. Returns true if any item was saved.
+	 */
+	private boolean undatefunction() {
+		boolean saved = false;
+		for (int i = 0; i < listfunction.size(); i++) {
+			Function function = listfunction.get(i);
+			if (Integer.valueOf(i).equals(function.Grid_Series)) {
+				continue;
+			}
+			function.Grid_Series = i;
+			function.save();
+			saved = true;
+		}
+		return saved;
+	}
 }
